When an edit form is posted without a usable hash code, the L2VPN update fails with an unhandled number format exception. This happens when the hash code is missing or not a number. The action should instead refuse the edit through its normal error forward, so the user sees the usual conflicting-update message rather than a server error.

Today the action reads `__HASH_CODE` as a raw string. It only turns it into a number inside the concurrency check, calling `Integer.parseInt(savedHashCode)` in the condition that compares it with the record's hash. If the parameter is absent or malformed, for example a stale or hand-built form, the exception is thrown there. By then the connection is open and the lookup has run. The exception is neither a `SQLException` nor caught by the inner store block, so it escapes `execute`. The existing comment even says so. The user gets a container error page instead of the `ERROR_ACTION`/`ERROR_MESSAGE` attributes and a forward that every other failure after the session check in this action produces.

I want to parse the value once, right after it is read and before the outer try opens anything. If parsing fails, I set the same two attributes the hash mismatch path uses, with the message `jsp.sql.updatecommit.hashcodeerror`, and forward to "error". The check then compares the parsed int against both record hashes. I could instead wrap the comparison itself in a try, but that would parse twice and leave the validation tangled with the lookup. Rejecting up front also means no connection is taken from the pool for a request that can never succeed. I reuse the existing resource key rather than inventing a new one, because that key probably already exists in the bundle. A form without a valid hash is a form whose state can't be verified, which is what that message describes.

One visible difference: if the hash is missing and the record also doesn't exist, the old code short-circuited on `vpn != null` and reached "not-found". The new code answers "error" first. I accept that, because without a hash the request is invalid regardless. The outdated comment about the exception escaping has to go.

Examples: with `__HASH_CODE` absent or "12a", the old code throws `NumberFormatException` out of `execute` when the record exists. The new code forwards to "error" with `jsp.sql.updatecommit.hashcodeerror` and never opens a connection. With `__HASH_CODE` equal to the record's hash, both versions go on to update and commit as before. A test should cover the missing, non-numeric, mismatching and matching cases.

@@ -63,9 +63,17 @@
 
 			// Extract attributes we will need
 			String pk = request.getParameter( "_pk_" );
-			// Integer.parseInt on a missing or non-numeric value throws NumberFormatException,
-			// which escapes execute; the finally block still closes the connection.
 			String savedHashCode = request.getParameter( "__HASH_CODE" );
+			// A missing or non-numeric hash code cannot be compared with the stored record, so the
+			// edit is refused with "error" before any connection is opened.
+			int savedHashValue;
+			try {
+				savedHashValue = Integer.parseInt( savedHashCode );
+			} catch( NumberFormatException nfe ) {
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+				return mapping.findForward("error");
+			}
 			
 			try {
 				
@@ -108,7 +116,7 @@
 	    			int vpnHashCodePreUpgrade = 0;
 				vpnHashCodePreUpgrade = ActivatorUtils.calculateHashValue(vpn);
 
-				if( vpn != null && Integer.parseInt(savedHashCode) != vpnHashCode && Integer.parseInt(savedHashCode) != vpnHashCodePreUpgrade) {
+				if( vpn != null && savedHashValue != vpnHashCode && savedHashValue != vpnHashCodePreUpgrade) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 					resultName = "error";
